Opening the creation screen on a chosen tab is unreliable when more than one request is made before the screen resumes. A request for works followed by one for material still ends on works, because a fixed order decides. A tab switched to directly is also overridden on the next resume by an older waiting request. The most recent request should always decide the tab, whichever way it was made, and a waiting request should still be used only once. Each page's layout, title and position should also be stated together, so they cannot drift apart. Tab order, titles and existing public methods stay as they are.

The fragment offers two ways to reach a tab. The jumpTo methods call setCurrentItem at once, and the turnTo methods only leave a mark that onResume acts on later. The marks are three independent booleans: isGoToMaterialPage, isGotoCoursePage and isGotoExcellentPage. Each turnTo method sets its own boolean to true and touches neither of the others. So the object can say that several pages are wanted, but it has no way to say which of them was asked for last.

onResume then settles the matter by position in the source. It tests material, then course, then excellent, and every test that passes performs its own switch. The comment there admits the consequence: with several flags set, the last one checked wins. That is an accident of how the tests are ordered, and it has nothing to do with what the user or the calling screen wanted most recently.

Take turnToGotoExcellentPage() followed by turnToMaterialPage(), then a resume. Under the present lines both flags are true, so the pager receives setCurrentItem(1,false) and straight after it setCurrentItem(3,false). The screen ends on position 3 although material was the later request. With the calls in the opposite order the result is also 3, so the order of the calls carries no weight at all. The first of the two switches is wasted work as well.

The second case mixes the two styles. Suppose turnToCoursePage() is called and then jumpToWorksPage() before the next resume. The jump moves the pager to position 3, but isGotoCoursePage is still true, because the jump methods never look at the flags. When onResume runs it moves the pager to 2 and undoes the newer choice. This needs a jump while the fragment has a view and a turnTo request is still waiting, which is probably rare, yet nothing in the class rules it out.

The cause in both cases is the representation. At most one page can be shown, so at most one request can usefully wait. I replace the three booleans with a single pendingPage field that is null when nothing waits. Assigning it overwrites whatever was there, which gives the latest-request rule for free, with no counters, timestamps or extra comparisons.

I could keep the booleans and have every turnTo method clear the other two. That would fix the first case, but each method would have to know about all the others, and a fifth page would mean touching every one of them. The jump methods would need the same clearing code. One field says the same thing in one place and makes the contradictory state impossible to express.

The field needs a type. An int position would work, but it would add yet another set of bare numbers to a class that already has too many. Position 1 means material in the order of the add calls, in a case of getPageTitle, in onResume and in jumpToResourcesPage. Those four places agree today only because someone keeps them aligned by hand, and no compiler check would notice if two of them swapped.

So I introduce a private enum, Page, whose constants stand in tab order and carry the layout resource and the title. The list of fragments is filled by walking its values, the title is read from the constant at the given position, and the switch uses the ordinal. Relying on ordinals is sometimes frowned upon, but here the order of the constants is exactly the tab order, nothing stores the number, and the comment on the enum says so plainly.

The four layouts keep their order: detail, material, course, excellent work. The titles remain 全部, 素材, 课程 and 作品 at positions 0 to 3. The isEmpty check around the filling stays, so a second view creation still adds nothing to the list. For position 2 the present switch returns 课程, and the new lookup reads COURSE and returns the same text.

One branch disappears: the empty title for any other position. The list gets one fragment per constant, and the adapter's count probably comes from that list, so the pager and the tab bar should only ask for positions 0 to 3. An index outside that range would now fail instead of producing a blank tab. I prefer that, since a blank label would hide a mismatch which the shared source of pages is meant to prevent.

Both routes to a tab now pass through one helper, showPage. It sets pendingPage to null and then calls setCurrentItem with the page's ordinal and false, so switches remain free of animation. onResume calls it only when something waits. Because the value is passed as an argument before the field is cleared, the helper still knows which page to show, and the following resume finds null and leaves the user's current tab alone.

Replaying the examples shows the difference. Works then material leaves pendingPage at MATERIAL, so resume makes a single call with position 1. The reverse order leaves EXCELLENT_WORK and ends on 3. For course followed by a jump to works, the jump clears the waiting COURSE and shows 3, and the next resume does nothing. A lone turnToCoursePage() still lands on 2 once, exactly as it does now.

The public methods keep their names and signatures, and the jump methods still need the binding from onCreateView. I leave that requirement alone because the question here is which request counts, not when a jump is allowed. The dependency injection module binds WritingFragment by its class, and that is unaffected. The booleans are package-private, so it still has to be checked that no neighbouring class sets them directly; going through the turnTo methods is the evident intent. The comments that speak of flags also have to change.

Tests should pin the order rule from both sides: two turnTo calls in each order, followed by a resume, must end on the page of the second call. A turnTo followed by a jump must stay on the jump's page after resuming. A single request must be used once, so choosing another tab, pausing and resuming must keep that other tab. A last check should compare the four titles and their positions with today's values, since the tab bar depends on them.

@@ -2,8 +2,9 @@
  * Hosts the creation screen: a ViewPager of four WritingResourcesFragment pages, each built from a
  * different layout and tied to a tab bar. onCreateView binds the layout, fills the pager through
  * init and passes the page names to LogUploadUtil.appPageView. Other screens switch tabs in one of
- * two ways. The jumpTo methods switch at once, and the turnTo methods set a flag that onResume
- * consumes once.
+ * two ways. The jumpTo methods switch at once, and the turnTo methods leave a request that onResume
+ * consumes once. Only the latest request counts: a newer turnTo replaces a waiting one, and a jumpTo
+ * drops it.
  */
 package com.netease.kol.fragment;
 
@@ -43,11 +44,29 @@
      */
     List<WritingResourcesFragment> fragmentList = new ArrayList<>();
     /**
-     * Pending-switch flags, set by the turnTo methods and cleared in onResume after use.
+     * The pages in tab order: the ordinal of a constant is its position in the pager. Each one
+     * carries the layout its fragment is built from and the label of its tab.
      */
-    boolean isGoToMaterialPage;
-    boolean isGotoCoursePage;
-    boolean isGotoExcellentPage;
+    private enum Page {
+        ALL(R.layout.fragment_writing_detail, "全部"),
+        MATERIAL(R.layout.fragment_writing_material, "素材"),
+        COURSE(R.layout.fragment_writing_course, "课程"),
+        EXCELLENT_WORK(R.layout.fragment_writing_excellent_work, "作品");
+
+        final int layoutId;
+        final String title;
+
+        Page(int layoutId, String title) {
+            this.layoutId = layoutId;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The page to show on the next onResume, or null when no request is waiting. The turnTo methods
+     * set it, each replacing an earlier request, and showPage clears it.
+     */
+    private Page pendingPage;
 
     @Inject
     APIService apiService;
@@ -70,10 +89,9 @@
 
     private void init() {
         if (fragmentList.isEmpty()) {
-            fragmentList.add(new WritingResourcesFragment(R.layout.fragment_writing_detail));
-            fragmentList.add(new WritingResourcesFragment(R.layout.fragment_writing_material));
-            fragmentList.add(new WritingResourcesFragment(R.layout.fragment_writing_course));
-            fragmentList.add(new WritingResourcesFragment(R.layout.fragment_writing_excellent_work));
+            for (Page page : Page.values()) {
+                fragmentList.add(new WritingResourcesFragment(page.layoutId));
+            }
         }
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED, and
@@ -92,20 +110,8 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                // Tab labels for positions 0 to 3 (all, material, course, works); any other
-                // position gets an empty title.
-                switch (position) {
-                    case 0:
-                        return "全部";
-                    case 1:
-                        return "素材";
-                    case 2:
-                        return "课程";
-                    case 3:
-                        return "作品";
-                    default:
-                        return "";
-                }
+                // The list holds one fragment per Page, so every counted position has a label.
+                return Page.values()[position].title;
             }
         };
         binding.fragmentTaskViewpager.setAdapter(fragmentPagerAdapter);
@@ -119,52 +125,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flags are checked in this order, so if several are set the last one wins: material
-        // and excellent both set ends on page 3. Each switch happens without animation.
-        if (isGoToMaterialPage) {
-            binding.fragmentTaskViewpager.setCurrentItem(1,false);
-            isGoToMaterialPage = false;
-        }
-
-        if (isGotoCoursePage) {
-            binding.fragmentTaskViewpager.setCurrentItem(2,false);
-            isGotoCoursePage = false;
-        }
-
-        if (isGotoExcellentPage) {
-            binding.fragmentTaskViewpager.setCurrentItem(3,false);
-            isGotoExcellentPage = false;
+        // Without a waiting request the current tab stays as the user left it.
+        if (pendingPage != null) {
+            showPage(pendingPage);
         }
     }
 
     /**
-     * Switches at once and needs the binding created in onCreateView.
+     * Switches at once and needs the binding created in onCreateView. A turnTo request that is
+     * still waiting is dropped, so the next onResume does not undo the switch.
      */
     public void jumpToResourcesPage() {
-        binding.fragmentTaskViewpager.setCurrentItem(1,false);
+        showPage(Page.MATERIAL);
     }
 
     public void jumpToCoursesPage() {
-        binding.fragmentTaskViewpager.setCurrentItem(2,false);
+        showPage(Page.COURSE);
     }
 
     public void jumpToWorksPage() {
-        binding.fragmentTaskViewpager.setCurrentItem(3,false);
+        showPage(Page.EXCELLENT_WORK);
+    }
+
+    /**
+     * Shows the page without animation and clears the waiting request, which is either this one or
+     * an older one.
+     */
+    private void showPage(Page page) {
+        pendingPage = null;
+        binding.fragmentTaskViewpager.setCurrentItem(page.ordinal(),false);
     }
 
     //下次 onResume 时跳转素材页面
     public void turnToMaterialPage() {
-        this.isGoToMaterialPage = true;
+        this.pendingPage = Page.MATERIAL;
     }
 
     //下次 onResume 时跳转课程页面
     public void turnToCoursePage() {
-        this.isGotoCoursePage = true;
+        this.pendingPage = Page.COURSE;
     }
 
     //下次 onResume 时跳转优秀作品页面
     public void turnToGotoExcellentPage() {
-        this.isGotoExcellentPage = true;
+        this.pendingPage = Page.EXCELLENT_WORK;
     }
 
 }
